When a chosen local picture cannot be compressed into the photo folder, the attachment task silently leaves it out of the result. The caller receives fewer attachments than it asked for and cannot tell which pictures went missing, or even that any did. A screen that uploads photos therefore has no way to warn the user or offer a retry. Callers that care should be able to learn the original paths of the pictures that failed. Callers that do not care, such as the existing user-info screen, must keep working exactly as they do today.

Today buildAttachments walks newPaths and sorts each entry into one of three cases. A path starting with "http" becomes a server-path Attachment. A path already under SystemUtil.getPhotoFolder() is reused as is. Anything else is compressed with XxtBitmapUtil.getRevitionBitmap into a copy named from IOLib.extractUUIdName. Only when isSuccess is true does that copy become an Attachment. When compression fails, the source path is dropped and nothing records it. The comment right there says as much: the result can hold fewer items than newPaths. The only thing that reaches the caller is the Attachments handed to HandleAttachmentCallback.handleAttachment.

That is the gap. Attachments carries no trace of what was requested, so the receiver cannot compare the result against its input unless it keeps its own copy of the list and matches paths. Even then, a failed local path has no counterpart in the result, because successfully compressed paths come back as new copy paths, not as the originals. Working out which originals failed from outside the task is therefore awkward at best.

The obvious alternative is to widen HandleAttachmentCallback.handleAttachment with a second parameter for the failures. I am not doing that. UserInfoActivity implements that interface directly, and changing the signature would break it and any other implementer. What I want is an opt-in side channel that leaves handleAttachment as it is. So I am adding a second, separate callback interface, CompressFailureCallback, with a single method onCompressFailed that takes the list of original paths. A setter, setCompressFailureCallback, returns the task so it chains like setPath and setCallback. Callers that never register it see no difference at all.

Inside the task I keep a failedPaths list as a field. It is reset at the very top of buildAttachments, before the deletion loop and before the early return for empty newPaths, so it is never null once doInBackground has called buildAttachments. The compression branch gains an else that adds newPath, the original source path and not copyPath, because the original is what the caller chose and can show or retry. The remote and photo-folder branches cannot fail, so they add nothing.

In doInBackground the failure callback runs after handleAttachment, and only when one is registered and failedPaths is not empty. I pass a fresh ArrayList copy so the receiver can keep or modify it without touching the task's state. Running it after the main callback means a receiver that updates its UI from handleAttachment has already done so when the warning arrives. The list preserves the order of newPaths, since entries are added in the loop's iteration order. Like handleAttachment, this callback runs on the background thread, and the header comment should say so explicitly. A UI caller will have to post back to the main thread, just as the existing handleAttachment implementation probably already does.

Take an example. newPaths holds three entries: "http://x/a.jpg", a gallery path "/sdcard/DCIM/b.jpg" whose compression succeeds, and "/sdcard/DCIM/c.jpg" whose compression returns false. Today the caller gets an Attachments of two items, the server path and the compressed copy of b, and hears nothing about c. With the new lines and a registered failure callback, handleAttachment still receives those same two items. Afterwards onCompressFailed receives a one-element list holding "/sdcard/DCIM/c.jpg". Without a registered failure callback, the behaviour is exactly today's.

A second case is a single local path, set through the two-string setPath overload, that fails to compress. The present code hands handleAttachment an empty Attachments, and the existing comment about that stays true. The new code does the same and then reports the one failed path. If newPaths is null or empty, buildAttachments still returns null, failedPaths is empty, and no failure callback fires.

Some things deliberately stay as they are. The deletion of pathsToDelete, the update status of 1 on remote items, the compression arguments 1024 and 80, and the null return for empty input are all unchanged. handleAttachment is still called before anything else is reported. I am not trying to clean up a partially written copyPath after a failed compression, since I do not know what getRevitionBitmap leaves behind. That belongs in its own change if it turns out to matter.

Two comments become false and need fixing. The inline note says a failed path is "dropped without notice". It will now say the path is left out of the result but reported to the failure callback if one is set. The class header comment gains a sentence explaining that failures can be observed this way. The new interface and setter get short javadoc of their own describing when and on which thread they are invoked.

A test should pin down four things: a failing local path appears in onCompressFailed with its original path, not the copy path; successful and remote paths never appear there; the failure callback is not called when nothing fails; and handleAttachment receives the same Attachments whether or not a failure callback is registered. Stubbing getRevitionBitmap to return false for one chosen path is the natural way to drive the failing branch.

@@ -4,7 +4,10 @@
  * Attachment and hands the result to the callback. Callers set it up with one of the setPath
  * overloads and setCallback before executing; both return the task so the calls can be chained. A
  * path starting with "http" is kept as a server path, a path already inside the photo folder is
- * reused, and any other local file is compressed into a new copy in that folder.
+ * reused, and any other local file is compressed into a new copy in that folder. A local file that
+ * cannot be compressed is left out of the result; callers that need to know which ones failed can
+ * register a CompressFailureCallback with setCompressFailureCallback, which receives the original
+ * paths of those files after the main callback has run, on the same background thread.
  */
 package com.alvovik.account.task;
 
@@ -26,8 +29,11 @@
 
     private Context context;
     private HandleAttachmentCallback callback;
+    private CompressFailureCallback compressFailureCallback;
     private List<String> newPaths;
     private List<String> pathsToDelete;
+    // Original paths of local files whose compression failed during the last build.
+    private List<String> failedPaths;
 
     public AttachmentTask(Context context) {
         this.context = context;
@@ -57,10 +63,15 @@
         if (callback != null) {
             callback.handleAttachment(attachment);
         }
+        // Reported after the main callback, and only when at least one local file failed to compress.
+        if (compressFailureCallback != null && !failedPaths.isEmpty()) {
+            compressFailureCallback.onCompressFailed(new ArrayList<>(failedPaths));
+        }
         return null;
     }
 
     private Attachments buildAttachments(){
+        failedPaths = new ArrayList<>();
         if (pathsToDelete == null || pathsToDelete.size() == 0){
         } else {
             for (String pathToDelete : pathsToDelete){
@@ -91,12 +102,15 @@
                     String copyPath = SystemUtil.getPhotoFolder() + IOLib.extractUUIdName(newPath);
                     //压缩图片 覆盖copy
                     Boolean isSuccess = XxtBitmapUtil.getRevitionBitmap(newPath, copyPath, 1024, 80, true);
-                    // If compression fails, the path is dropped without notice, so the result can
-                    // hold fewer items than newPaths.
+                    // If compression fails, the path is left out of the result, so the result can
+                    // hold fewer items than newPaths; the original path is kept for the
+                    // CompressFailureCallback, if one is set.
                     if (isSuccess) {
                         item = new Attachment();
                         item.setPath(copyPath);
                         attachment.addAttachment(item);
+                    } else {
+                        failedPaths.add(newPath);
                     }
                 }
             }
@@ -113,4 +127,18 @@
     public interface HandleAttachmentCallback {
         void handleAttachment(Attachments attachment);
     }
+
+    /**
+     * Optional. When set, it is told the original paths of local files that could not be
+     * compressed, in the order they appeared in the new paths. It is called on the background
+     * thread after HandleAttachmentCallback, and not at all when every file succeeded.
+     */
+    public AttachmentTask setCompressFailureCallback(CompressFailureCallback compressFailureCallback) {
+        this.compressFailureCallback = compressFailureCallback;
+        return this;
+    }
+
+    public interface CompressFailureCallback {
+        void onCompressFailed(List<String> failedPaths);
+    }
 }
